The outbound message bean only takes its payload as raw bytes, and the binary flag starts out true. Anyone sending a text message has to pick a character set, encode the string and remember to call setBinary(false). If they forget that last step, text silently goes out flagged as binary. Reading a text payload back means decoding it again by hand. We want the message to accept and return its payload as text directly, in UTF-8 by default or in a chosen character set. Setting text should also mark the message as non-binary.

MTMessage keeps its payload as a byte array and carries a separate boolean, binary, which a field initializer sets to true. The two are independent: setPayload stores whatever array it is given and leaves binary untouched, and setBinary changes the flag without looking at the payload. Nothing in the class links "this payload is text" to "this message is not binary". The caller has to make both calls and keep them consistent.

Callers already show the awkwardness. The SMS gateway handler builds a message with msg.setBinary(sm.isBinary()) and then msg.setPayload(getPayloadBytes(sm)). It does its own encoding in a helper, and the handler test checks the result with "Hello".getBytes(), which uses the platform default charset. Any new sender of text has to repeat that pattern. If it calls only setPayload, the message keeps binary = true, the default, and the text is treated as binary downstream. The bean is the natural place to own this, because it is the bean that defines what payload and binary mean together.

I want setters that take a String and store it encoded, with the flag set to false in the same call, and getters that decode the stored array back into a String. The default charset should be UTF-8. A caller still has to be able to name a charset explicitly, since a gateway may need something narrower such as ISO-8859-1. So each direction gets two methods, and the no-argument form delegates to the charset form with a private static constant.

I considered two other approaches. A stored charset field would persist the choice on the message, but that adds an instance field to a Serializable bean whose form other processes probably depend on. Inferring the charset from sendSchema would tie the bean to schema naming it has no business knowing. With a static constant and no new instance fields, the serialized form is exactly what it is today, and serialVersionUID can stay at 1L. Old and new peers exchange the same bytes.

The text setter assigns this.payload and this.binary directly rather than going through setPayload and setBinary. That matches how the other setters write their fields, and it makes clear that the two assignments belong together. A null text clears the payload but still sets binary to false. The caller has asked for a text message with no content, and leaving the flag at true would bring back the very inconsistency this change removes.

A null charset is a caller bug. Left alone it would show up as a NullPointerException from String.getBytes or from the String constructor, with no hint of which argument was wrong. I throw IllegalArgumentException with a short message naming the charset instead. This is the only argument check added. The text itself may be null, as described, and a null payload decodes to null.

The getter decodes whatever is in payload. It does not look at binary, and it does not refuse binary content. It is meant for reading back text the caller knows is text, and refusing would force callers into extra state checks for no gain. The Javadoc says that binary payloads are decoded as well. The encoding and decoding rules come from the platform. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes, so for ISO-8859-1 a character such as '€' becomes '?'. new String(byte[], Charset) turns malformed input into U+FFFD. Neither throws, which suits a plain bean. I also mention in the charset setter's comment that unmappable characters are replaced, so nobody expects an exception.

Examples make the behaviour concrete. Today a fresh MTMessage given setPayload("Hello".getBytes(StandardCharsets.UTF_8)) holds the five bytes 72, 101, 108, 108, 111, and isBinary() still returns true. After the change, setTextPayload("Hello") stores the same five bytes and isBinary() returns false, and getTextPayload() returns "Hello". For "Grüße", setTextPayload with the default charset stores seven bytes, since ü and ß each take two bytes in UTF-8. setTextPayload("Grüße", StandardCharsets.ISO_8859_1) stores five. Reading the five-byte form back with getTextPayload() in UTF-8 yields replacement characters, which shows why the charset overload exists.

Some comments become false and need updating. The class header says the bean is "read and written only through plain getters and setters", which no longer holds once the text helpers exist, so it should mention them. The comment on binary says it stays true "until setBinary(false) is called", and setting a text payload is now a second way to clear it. The payload comment already warns that the array is held by reference. I add that the text helpers encode into and decode from that same field, so a caller who reads getPayload after setTextPayload gets the freshly encoded array. The default-values sentence in the header stays correct, since no defaults change.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both belong to the standard library, and the StandardCharsets constants never throw UnsupportedCharsetException, unlike a lookup by name. The existing getters and setters keep their signatures and behaviour. So the handler's setBinary and setPayload calls, its use of setMeta and getProperties, and the example's getNotificationFilter and getMeta calls compile and behave as before.

Tests should fix the following behaviour:

- setTextPayload("Hello") leaves getPayload() equal to the UTF-8 bytes and isBinary() false.
- setTextPayload with an explicit ISO-8859-1 charset produces the single-byte encoding.
- A round trip through setTextPayload and getTextPayload returns the original string for non-ASCII input.
- setTextPayload(null) leaves getPayload() null and isBinary() false.
- getTextPayload() on a fresh message returns null.
- Both charset overloads throw IllegalArgumentException for a null charset.
- After setTextPayload followed by setBinary(true), the flag is true again, so the new methods do not lock the flag.

The handler could later switch to setTextPayload for non-binary messages, but that is a separate decision. Its test asserts against the platform-default "Hello".getBytes(), which for ASCII text matches UTF-8 but would need checking for other content before any such move.

@@ -1,22 +1,31 @@
 /*
  * Carries one outbound message and its delivery settings as a mutable, serializable bean read and
- * written only through plain getters and setters. Field initializers set the defaults: binary
+ * written through plain getters and setters, plus helpers that store and read the payload as text
+ * in a given character set (UTF-8 unless stated). Field initializers set the defaults: binary
  * payload, NORMAL enqueueing, NONE notification filter, priority 1 and maxSendCounter 0, while
  * payload, meta, properties and the string fields start as null.
  */
 package com.cyvovel.cgw.messaging.iface;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class MTMessage extends Message {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Character set used by the text payload helpers when the caller names none.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
     
     /**
      * The array is stored and returned by reference, so changing it after setPayload or getPayload
-     * changes this message's payload.
+     * changes this message's payload. The text payload helpers encode into and decode from this
+     * same field.
      */
     private byte[] payload;
 
@@ -29,7 +38,8 @@
     private String info;
 
     /**
-     * Defaults to true for every new instance until setBinary(false) is called.
+     * Defaults to true for every new instance until setBinary(false) is called or the payload is
+     * set as text, which also clears it.
      */
     private boolean binary = true;
     
@@ -77,6 +87,42 @@
     }
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+    /**
+     * Stores the given text as the payload, encoded in UTF-8, and marks the message as not
+     * binary. A null text clears the payload but still marks the message as not binary.
+     */
+    public void setTextPayload(String text) {
+        setTextPayload(text, DEFAULT_TEXT_CHARSET);
+    }
+    /**
+     * Stores the given text as the payload, encoded in the given character set, and marks the
+     * message as not binary. Characters the character set cannot represent are replaced by its
+     * replacement bytes. A null text clears the payload but still marks the message as not binary.
+     */
+    public void setTextPayload(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.payload = text == null ? null : text.getBytes(charset);
+        this.binary = false;
+    }
+    /**
+     * Returns the payload decoded as UTF-8, or null if there is no payload. The binary flag is
+     * not checked, so a binary payload is decoded as well.
+     */
+    public String getTextPayload() {
+        return getTextPayload(DEFAULT_TEXT_CHARSET);
+    }
+    /**
+     * Returns the payload decoded in the given character set, or null if there is no payload.
+     * Malformed input is replaced rather than rejected. The binary flag is not checked.
+     */
+    public String getTextPayload(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return payload == null ? null : new String(payload, charset);
     }
     public Serializable getMeta() {
         return meta;
